The ranged armor set helpers only answer whether a full set is worn, so there is no way to tell how close a player is to finishing one, for example to show "2/4 pieces" in a tooltip or HUD. Callers should be able to ask how many pieces of a given set an entity is wearing.

Today `isWearingFullSet` walks the four `ARMOR_SLOTS`. It returns false at the first slot that is empty or holds an item id outside the set, and true only when all four pass. That is the right shape for granting bonuses. But because it stops early, it throws away how many slots actually matched. Anything that wants to show set progress would have to copy the loop, including the `m_6844_` lookup, the `m_41619_` empty check and the `Util.itemId` comparison, and keep that copy in step with this file.

I want a separate public method that runs the same per-slot test but counts matches instead of stopping early. It returns a value from 0 to 4. I am not rewriting `isWearingFullSet` as "count equals four". Its javadoc promises the early exit, and most bonus queries call it several times per event, so it should keep doing the least work. Keeping the slot test identical in both methods means the two can never disagree: a count of 4 happens exactly when `isWearingFullSet` is true. The class header comment says every query goes through `isWearingFullSet` and the other methods only combine those tests. That is no longer fully true, so the header needs a sentence about the counting method.

Edge cases follow from the sets themselves. `TROLL_LEATHER` holds three troll variants, so a forest troll helmet plus a frost troll chestplate counts as 2 for that set, just as mixed pieces already form a full set. An empty slot never counts. A piece from another set never counts either, because the sets share no ids. A test should pin down the example below. It should also check that a count of 4 agrees with `isWearingFullSet` for each of the four sets.

For example, take an entity wearing the silver helmet and silver chestplate, troll leather leggings and no boots. Today `isWearingFullSet(entity, SILVER)` is false and nothing more can be learned. With the new method, the count for `SILVER` is 2 and the count for `TROLL_LEATHER` is 1. None of the existing bonus methods change, so the event handlers that call `bowSpeedBonus`, `hasDrawVulnerability` and the others get the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Decides which ranged set bonuses a living entity gets from the armor it wears. Four fixed sets
  * of item-id strings describe the armor sets, each query tests the four armor slots against one or
- * more of them through isWearingFullSet, and the other methods only combine those tests. Nothing
- * is cached, so every call reads the entity's equipment again.
+ * more of them through isWearingFullSet, and the bonus methods only combine those tests.
+ * countSetPieces applies the same per-slot test but counts the matching slots, so partial sets can
+ * be reported. Nothing is cached, so every call reads the entity's equipment again.
  */
 package garbevan.teraphobia.forge.compat;
 
@@ -56,6 +57,19 @@
         return true;
     }
 
+    /**
+     * Counts how many of the four armor slots hold a piece of the given set, from 0 to 4. Unlike
+     * isWearingFullSet it checks every slot; a result of 4 means exactly that the full set is worn.
+     */
+    public static int countSetPieces(LivingEntity entity, Set<String> set) {
+        int count = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack s = entity.m_6844_(slot);
+            if (!s.m_41619_() && set.contains(Util.itemId(s))) count++;
+        }
+        return count;
+    }
+
     public static boolean hasDrawVulnerability(LivingEntity entity) {
         return isWearingFullSet(entity, SILVER)
                 || isWearingFullSet(entity, TROLL_LEATHER)
